The main screen only offers the terms dialog once, when it is first created. If a user refuses, they are sent to the start screen, but this screen stays in the back stack. Coming back to it shows no dialog, and "go to app" works even though the terms were never accepted. Entering the app should require agreement: tapping "go to app" without it should bring the terms dialog back. Agreeing should then continue straight into the app without a second tap. The dialog must not stack up, and the intent should survive a rotation.

Today the terms check lives in one place: `setupViews`, which `onCreate` runs once. If the preference has no `AGREE_TERMS_VC` key, it calls `showTermsDialog`. That builds a non-cancelable `Dialog` with two buttons. The agree button dismisses it and stores `true` under `AGREE_TERMS_VC`. The refuse button dismisses it, shows a toast and starts `My_StartActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. Nothing calls `finish()`, so this activity stays alive underneath the start screen.

That is the gap. When the user refuses and then navigates back, the existing instance resumes without passing through `onCreate`. No dialog appears, and the go-to-app button is wired straight to `onGoToAppClick`. That method calls `showInterstitial(() -> openSelectGender())` with no check at all. A user who explicitly declined the terms can still reach the gender selection screen and everything after it. The terms gate only holds on the happy path where the user agrees at once.

The fix belongs where the decision to enter the app is made, not only where the screen is built. `onGoToAppClick` is the single entry point into the rest of the flow from this screen, so it must ask whether the terms are accepted. If they are not, it shows the dialog again instead of continuing. The update and rate buttons only open the store and don't need this gate.

I considered simply finishing the activity on refusal, which would force a fresh `onCreate` later. The activity is started by the permission screens, `My_NeedPermissionActivity` and `My_StoragePermissionActivity`, with a plain intent. Finishing here would change how back navigation from the start screen behaves. That is a behaviour change nobody asked for. Re-checking at the button is narrower and also covers any other route back into a live instance, such as returning from a task switch.

The check itself should be the same one `setupViews` already uses, `hasKey(My_Constants.AGREE_TERMS_VC)`, pulled into a small private helper so both places stay in agreement. I am deliberately not switching to `getBoolean`. The key is only ever written as `true`, and changing the test could treat existing stored state differently. The stored format stays exactly as it is.

Agreeing from the go-to-app path should not force the user to tap the button a second time. I keep a boolean field recording that the dialog was opened because the user wanted to enter the app. After `onTermsAgreed` stores the preference, it checks that flag, clears it, and calls `onGoToAppClick` again. The key now exists, so that call falls through to the existing `showInterstitial(() -> openSelectGender())` path unchanged. The interstitial and the `FIRST_GO_TO` event in `proceedToSelectGender` behave exactly as for a normal tap. When the dialog appears on first launch from `setupViews`, the flag is false and agreeing only dismisses and saves, as today. `onTermsRefused` clears the flag so a later unrelated agreement does not jump into the app.

This means `onTermsAgreed` can no longer be static, because it reads an instance field and calls an instance method. It is private and only referenced by the lambda in `showTermsDialog`. That lambda already passes `dialog` and `view` and compiles the same against an instance method. No other file can rely on it.

Since the dialog can now be requested more than once per instance, `showTermsDialog` must not open a second copy on top of one that is already showing. I keep the current dialog in a field, and the method returns early when that field is non-null and `isShowing()`. The rest of the construction stays identical: layout, transparent background, non-cancelable, and the two listeners. Holding the reference also lets `onDestroy` dismiss a dialog still on screen, so destroying the activity while the terms are up doesn't leak the window. I declare the new lifecycle overrides `public`, as `onCreate` already is here. Widening access is always allowed, whatever `BaseClass` declares.

Rotation is the remaining edge case. On recreation `onCreate` runs, `setupViews` sees no key and shows the dialog again, but the pending-entry flag would be lost. The user would agree and then be left on this screen despite having tapped "go to app". Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` with a default of `false` keeps the intent. The bundle key is a plain private constant local to this activity. It only lives in the instance state bundle and is not a stored preference or anything a server sees.

Take a fresh install with no `AGREE_TERMS_VC` key. The user refuses in the first dialog and comes back. Today a tap on "go to app" runs `showInterstitial` and then opens `My_SelectGenderActivity`. With the new lines the same tap sets the flag and shows the dialog. Tapping agree stores `true`, clears the flag, and goes through `showInterstitial` to `My_SelectGenderActivity` in one step. Tapping refuse again clears the flag and repeats the existing toast and start screen navigation. For a user who already has the key, the tap behaves exactly as before, because the helper returns true and the method goes straight to `showInterstitial`.

A test should pin down several cases. With the key absent, clicking go-to-app must not start `My_SelectGenderActivity` and must leave a showing terms dialog. A second click while it shows must not create another dialog. Clicking agree after a go-to-app click must set the preference and proceed. Clicking agree on the launch-time dialog must only set the preference. After refusing, a later launch-time agreement must not proceed. Recreating the activity with the saved flag must still proceed after agreement. With the key present, the click path must be unchanged.

No visible text, preference value, or intent built by the store buttons changes. The refuse toast and start screen navigation stay as they are. The only difference a caller or user notices is that the app can no longer be entered from this screen without accepting the terms, and that accepting from that path continues automatically.

@@ -29,6 +29,10 @@
 
     private LinearLayout updateLayout;
 
+    private static final String KEY_OPEN_APP_AFTER_TERMS = "open_app_after_terms";
+    private Dialog termsDialog;
+    private boolean openAppAfterTerms;
+
 
 
 
@@ -36,13 +40,22 @@
         proceedToSelectGender();
     }
 
-    private static void onTermsAgreed(Dialog dialog, View view) {
+    private boolean hasAgreedTerms() {
+        return My_AppPreference.getInstance().hasKey(My_Constants.AGREE_TERMS_VC);
+    }
+
+    private void onTermsAgreed(Dialog dialog, View view) {
         dialog.dismiss();
         My_AppPreference.getInstance().setBoolean(My_Constants.AGREE_TERMS_VC, true);
+        if (openAppAfterTerms) {
+            openAppAfterTerms = false;
+            onGoToAppClick(view);
+        }
     }
 
     private void onTermsRefused(Dialog dialog, View view) {
         dialog.dismiss();
+        openAppAfterTerms = false;
         Toast.makeText(this, HelpRe_RvcS_sponse.xorDecode((Object) ""), Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, My_StartActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -50,6 +63,11 @@
     }
 
     private void onGoToAppClick(View view) {
+        if (!hasAgreedTerms()) {
+            openAppAfterTerms = true;
+            showTermsDialog();
+            return;
+        }
         showInterstitial(() -> openSelectGender());
     }
 
@@ -81,7 +99,11 @@
     }
 
     private void showTermsDialog() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
+        termsDialog = dialog;
         dialog.setContentView(R.layout.dialog_terms);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
@@ -101,7 +123,7 @@
     }
 
     private void setupViews() {
-        if (!My_AppPreference.getInstance().hasKey(My_Constants.AGREE_TERMS_VC)) {
+        if (!hasAgreedTerms()) {
             showTermsDialog();
         }
         findViewById(R.id.id_img_update).setOnClickListener(view -> onUpdateClick(view));
@@ -112,8 +134,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAppAfterTerms = savedInstanceState.getBoolean(KEY_OPEN_APP_AFTER_TERMS, false);
+        }
         setContentView(R.layout.lay_activity_main);
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_APP_AFTER_TERMS, openAppAfterTerms);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        termsDialog = null;
+        super.onDestroy();
+    }
+
 }
